A message box element always opens as a plain dialog with no icon, so a failure, a warning and a routine notice all look alike. Code that sets up a box should be able to say whether it carries information, a warning or an error, either when creating it or later, and also for a single showing without altering the box's own choice. The current choice should be readable. Boxes for which nothing is chosen must look exactly as they do today. A kind that makes no sense for a box that only informs, including a question, should be refused with an IllegalArgumentException.

The cause sits in one place. showMessageBox takes a title and a message, and passes them to OptionPane.showMessageDialog with a literal -1 as the last argument. The comment above that call explains the value as a plain message with no icon. Nothing a caller supplies reaches that argument, so whatever the text says, the dialog is presented in the same neutral way.

That matters because the class exists only to put a message in front of someone. An error that looks like a routine notice is easily dismissed, and the only remedy today is to shout in the title or the text. The element already carries state of its own, such as its id and its Mo, so one more small piece describing how the message is presented fits the class well.

For the values I use the message type constants of JOptionPane. PLAIN_MESSAGE is -1 there, which agrees with both the literal and its comment, so the present code evidently speaks the same vocabulary. The others I need are ERROR_MESSAGE at 0, INFORMATION_MESSAGE at 1 and WARNING_MESSAGE at 2. OptionPane is the program's own class, and it probably hands the number on with Swing's meaning; that is the one assumption to check before relying on the icons.

I considered an enum of severities nested in the class. It would be tighter for callers, but it would need a mapping back to the same integers, and it would give the program a second set of names for something Swing already names. A plain int with a check at the entrance is less ceremony and suits a method that already passes a bare int to the dialog.

Deriving the kind from the widget metadata is the other tempting route, since the title and text are resolved through ElementUtil. I would have to assume that the metadata has somewhere to record it, and I have no basis for that. A choice made in code needs nothing new from the metadata, and a later reader of metadata could simply call the setter.

The default has to be PLAIN_MESSAGE. AbstractFactory builds these boxes with new NuMessageBox(aInChildWidget.getId()), and that call must keep compiling and keep producing the same plain dialog. Initialising the field at its declaration covers both existing constructors without touching either of them, and the one-argument call still binds to the same constructor because the new one takes two ints.

The new constructor takes the id and the kind together, for code that knows both at the start. There is a subtlety next to it: the existing constructor notes that its id is overwritten by create, which takes the id from the metadata. The kind must not suffer the same fate, so the field comment says outright that create leaves it alone. The constructor reuses the existing one for the id, then stores the checked kind.

Showing the box splits in two. The method with two strings stays, with its signature intact, and passes the element's own kind to a new method that takes the kind as a third argument. Activation comes through the two-string method, so a box that is configured once shows its kind each time it is activated. Keeping that route also means that a subclass overriding the two-string method, if there is one, is still reached.

The three-argument form serves the single showing. It uses the kind it is given and never writes the field, so a box set to a warning can show one error and go back to being a warning without the caller saving and restoring anything. The alternative, setting the kind, showing and setting it back, is easy to get wrong when the dialog call throws in between.

I refuse values outside the four useful kinds. A stray integer, say 7, has no meaning in this vocabulary, and letting it travel as far as the dialog would move the failure away from the mistake. QUESTION_MESSAGE, which is 3, is a real Swing constant, but a message dialog collects no answer, so a question icon would promise something the box cannot deliver. Both get an IllegalArgumentException that carries the offending number.

The order of that check matters slightly. In the setter, the check runs before the assignment, so a refused value leaves the earlier kind in place. In the three-argument method it runs before the frame is fetched and the dialog is opened, so a wrong kind never produces a half-right box. One private static helper does the work for the constructor, the setter and the single showing, which keeps the accepted set in one spot.

Take a box made with only an id and shown with the title "Save" and the text "Disk full". Under the present lines the dialog call receives -1, and under the new ones it also receives -1, through the field default. If setMessageType(JOptionPane.ERROR_MESSAGE) is called first, the same two strings go out with 0. Today there is no way to get that 0 through this class at all.

Take next a box constructed with a kind of 2, a warning. Showing it with two strings sends 2. Calling the three-argument form with JOptionPane.INFORMATION_MESSAGE sends 1, and getMessageType still returns 2 afterwards. Calling setMessageType(3) throws with the text "Unsupported message type: 3", and the getter again returns 2.

Tests can pin most of this without opening a window: the default of a box from either old constructor is PLAIN_MESSAGE, each of the four kinds is readable after being set, and 3 and 7 are refused with the earlier kind kept. What reaches the dialog can be checked by a subclass that overrides the three-argument method and records its arguments. The class comment also needs to mention the kind, since it describes what activation pops up and would otherwise be silent on how that looks.

@@ -2,8 +2,10 @@
  * Adapts a message box to the Element lifecycle without holding a Swing component of its own.
  * create records the widget metadata and its id, preAddParent records the parent that getParent
  * later returns, and activate pops up a dialog whose title and text ElementUtil resolves for the
- * given context. Reset, refresh, init and deallocate go through ElementUtil. Children, layout,
- * model and enabling are ignored, so the box acts as a leaf.
+ * given context. The dialog is plain unless a message type is chosen, through the constructor or
+ * the setter, to mark it as information, a warning or an error. Reset, refresh, init and
+ * deallocate go through ElementUtil. Children, layout, model and enabling are ignored, so the box
+ * acts as a leaf.
  */
 package com.melbevan.centrale.core;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class NuMessageBox implements Element
 {
 
@@ -26,6 +30,12 @@
 	private int id;
 
 	/**
+	 * How the dialog presents its message, as a JOptionPane message type. Unlike the id, it is not
+	 * taken from the widget metadata, so create leaves it alone.
+	 */
+	private int messageType = JOptionPane.PLAIN_MESSAGE;
+
+	/**
 	 * Constructor for a NuMessageBox associated to a message box component type
 	 *
 	 * @param aInId the MessageBox component id
@@ -37,6 +47,19 @@
 	}
 
 	/**
+	 * Constructor for a NuMessageBox that presents its message as a given type
+	 *
+	 * @param aInId the MessageBox component id
+	 * @param aInMessageType the message type, as accepted by setMessageType
+	 * @throws IllegalArgumentException if the message type is not accepted
+	 */
+	public NuMessageBox(int aInId, int aInMessageType)
+	{
+		this(aInId);
+		messageType = checkMessageType(aInMessageType);
+	}
+
+	/**
 	 * Constructor for a NuMessageBox associated to a Mit value type
 	 * 
 	 */
@@ -72,14 +95,28 @@
 	}
 
 	/**
+	 * Shows the dialog with this element's own message type. Activation comes through here.
+	 */
+	public void showMessageBox(String aInTitle, String aInMessage)
+	{
+		showMessageBox(aInTitle, aInMessage, messageType);
+	}
+
+	/**
+	 * Shows the dialog once with the given message type; this element's own type is not changed.
 	 * The dialog is parented to the application frame from NuFrameFactory, not to this element's
 	 * parent.
-	 */
-	public void showMessageBox(String aInTitle, String aInMessage)
-	{
-		// -1: plain message, no icon
+	 *
+	 * @param aInTitle the dialog title
+	 * @param aInMessage the dialog text
+	 * @param aInMessageType the message type, as accepted by setMessageType
+	 * @throws IllegalArgumentException if the message type is not accepted; no dialog is shown
+	 */
+	public void showMessageBox(String aInTitle, String aInMessage, int aInMessageType)
+	{
+		checkMessageType(aInMessageType);
 		OptionPane.showMessageDialog(NuFrameFactory.getFrame(), aInMessage, aInTitle,
-			-1);
+			aInMessageType);
 	}
 
 	public void setName(String aInName)
@@ -221,6 +258,41 @@
 		return mo;
 	}
 
+	/**
+	 * @return the JOptionPane message type this box is shown with
+	 */
+	public int getMessageType()
+	{
+		return messageType;
+	}
+
+	/**
+	 * Chooses how the box presents its message from the next time it is shown.
+	 *
+	 * @param aInMessageType PLAIN_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE or ERROR_MESSAGE
+	 *        of JOptionPane
+	 * @throws IllegalArgumentException for any other value; the earlier type is then kept
+	 */
+	public void setMessageType(int aInMessageType)
+	{
+		messageType = checkMessageType(aInMessageType);
+	}
+
+	private static int checkMessageType(int aInMessageType)
+	{
+		switch (aInMessageType)
+		{
+			case JOptionPane.PLAIN_MESSAGE:
+			case JOptionPane.INFORMATION_MESSAGE:
+			case JOptionPane.WARNING_MESSAGE:
+			case JOptionPane.ERROR_MESSAGE:
+				return aInMessageType;
+			default:
+				// QUESTION_MESSAGE ends up here too: the box collects no answer.
+				throw new IllegalArgumentException("Unsupported message type: " + aInMessageType);
+		}
+	}
+
 	public Widget getMeta()
 	{
 		return meta;
